Offer rows always show exactly half of an offer's total points as the reward. The half is written straight into the binding code, so a screen that wants to show a different share, such as a promotion or a lower payout, has no way to ask for one. Any other share would mean copying the adapter.

Let the caller choose what percentage of the total points the rows show, both when the adapter is built and later. Today's three-argument construction must keep showing half, truncated exactly as now. Percentages outside 0 to 100 should be rejected.

Today each item row's reward comes from one line in `onBindViewHolder`: `int wealth = (int) (totalPoints * 0.5);`, followed by `wealth + "财富"` in `tv_wealth`. `totalPoints` comes from `getTotalPoints`, which adds the base points to the points of extra tasks with status 0 or 1. The factor 0.5 sits in the middle of the binding code. The class comment says so too ("a reward equal to half the offer's total points"), and so does the click handler's comment ("not the halved figure shown in the row").

Nothing in the adapter lets a caller pick the share. The only constructor takes a context, the list and the icon array. The one caller I know of, in GaoEData, uses that three-argument form. A screen that needs a different payout share would have to copy the whole adapter, along with its header handling, icon indexing and detail intent, just to change one number.

I want the share to be an option with a default that keeps today's output. I see two choices for expressing it. One is a double factor like the one in the code now. The other is an integer percentage. The double looks like the smaller step, but truncating a double product is fragile. A factor such as 0.29 times 100 points gives 28.999999999999996 in double arithmetic, and the cast turns that into 28 where a reader would expect 29. An integer percentage avoids this: `(long) totalPoints * wealthPercent / 100` is exact integer arithmetic that truncates toward zero. The long widening guards against overflow when a large total is multiplied by up to 100.

I need the default of 50 to reproduce the present numbers exactly. For an even total such as 150, the old line gives 150 * 0.5 = 75.0, which casts to 75, and the new one gives 7500 / 100 = 75. For an odd total such as 151, the old line gives 75.5, truncated to 75, and the new one gives 7550 / 100 = 75, also truncated. Any int times 0.5 is exactly representable as a double, and both the cast and Java's integer division truncate toward zero. So for every total, the default percentage produces the same text the rows show today. The existing comment's example of 151 giving 75 stays correct, and I keep it next to the new call.

With a share of 30, a total of 151 now gives 4530 / 100 = 45, so the row reads "45财富". With 100 the row shows the full 151, and with 0 it shows "0财富". The cleared-then-set order in the binding code is unchanged. A row without an extra task list, or whose chosen extra task is null, still returns early with an empty `tv_wealth` and no click listener, whatever share is set.

For the range I accept 0 to 100 inclusive and throw IllegalArgumentException for anything else. A negative share would show a negative reward. A share above 100 would show more than the full total, which the detail screen would then contradict, because it receives the full `totalPoints`. I keep the bounds as private constants so the check and its message read from the same values. The message names the rejected value so a wrong call site is easy to find.

The default is public as `DEFAULT_WEALTH_PERCENT`. A caller that wants to restore the standard share, or pass it explicitly to the new constructor, can then name it instead of repeating 50. The existing three-argument constructor delegates to a new four-argument one with that default. The GaoEData construction keeps compiling and keeps showing half. The field assignments move into the new constructor so there is one place that sets up the adapter.

A setter is part of the option as well. A screen may learn the payout share after the adapter is attached, for example once a configuration arrives. The setter validates with the same check and does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(1, customObjectArrayList.size())`. Only item rows display the reward, and they start at position 1 because the header holds position 0, so the header does not need rebinding. An empty list gives a count of 0, which RecyclerView accepts without effect. I also add a getter, which is useful for tests and for callers that change the share relative to its current value.

I considered passing the displayed reward to the detail screen as well. That would change what YouMiGaoEDetailActivity receives, and the task is about the row. The intent keeps its three extras exactly as today: "ad", "totalPoints" with the full total, and "detailBean". The only change in the click handler is its comment, which says "halved figure" and must now speak of the configured share.

I also considered rounding instead of truncating. That would change today's output for odd totals (151 would show 76), and the request is explicit that the default keeps current numbers. Truncation stays, and the helper's documentation says so.

The calculation moves into a small private `computeWealth` method next to `getTotalPoints`. The binding code then reads as "compute the reward, show it", and the arithmetic can be reasoned about in one place. Validation lives in a static `checkWealthPercent` helper that returns the value, so the constructor and the setter can each use it in one expression.

The class comment at the top has to change because it promises half. It should say the reward is a configurable percentage of the total, half by default, and that it can be given at construction or changed later. The field gets a short doc comment stating its range.

A test should fix several cases: 50 percent of 150 is 75 and of 151 is 75; 30 percent of 151 is 45; 0 percent gives 0 and 100 percent gives the full total. It should also check that -1 and 101 throw IllegalArgumentException from both the constructor and the setter, and that after a rejected setter call the previous share is still in effect, since the check runs before anything is stored. One more case should confirm that the three-argument constructor reports `DEFAULT_WEALTH_PERCENT` through the getter.

Nothing else in the adapter depends on the factor. The header binding, the icon array indexing with `position - 1`, the item count and the view types stay as they are.

@@ -2,8 +2,10 @@
  * Shows a header row followed by one row per CustomObject, each wrapping an AppSummaryObject for
  * an app offer. Position 0 is the header, and position n maps to list element n-1, which is also
  * the index into the parallel icon URL array. Item rows show a name, slogan and icon. When the
- * chosen extra task exists, they also show a reward equal to half the offer's total points, where
- * the total adds the base points to those of extra tasks with status 0 or 1. Tapping such a row
+ * chosen extra task exists, they also show a reward equal to a percentage of the offer's total
+ * points, half by default, where the total adds the base points to those of extra tasks with
+ * status 0 or 1. The percentage can be given to the constructor or changed later through
+ * setWealthPercent, and must lie between 0 and 100 inclusive. Tapping such a row
  * opens YouMiGaoEDetailActivity, and the header's more icon opens the waps offer list for the
  * stored user id.
  */
@@ -40,16 +42,61 @@
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_COMMON = 1;
     /**
+     * Percentage of an offer's total points shown as the row's reward when no other share is
+     * given.
+     */
+    public static final int DEFAULT_WEALTH_PERCENT = 50;
+    private static final int MIN_WEALTH_PERCENT = 0;
+    private static final int MAX_WEALTH_PERCENT = 100;
+    /**
      * Icon URLs indexed like customObjectArrayList. The array must have at least as many entries
      * as the list, or binding throws ArrayIndexOutOfBoundsException.
      */
     private String[] iconUrlArray;
+    /**
+     * Percentage of the total points shown as the reward, between MIN_WEALTH_PERCENT and
+     * MAX_WEALTH_PERCENT inclusive.
+     */
+    private int wealthPercent;
 
     public GaoEYouMiAdapter(Context mContext, ArrayList<CustomObject> customObjectArrayList, String[] iconUrlArray) {
+        this(mContext, customObjectArrayList, iconUrlArray, DEFAULT_WEALTH_PERCENT);
+    }
+
+    /**
+     * Creates the adapter showing wealthPercent percent of each offer's total points as the
+     * row's reward.
+     *
+     * @throws IllegalArgumentException if wealthPercent is below 0 or above 100
+     */
+    public GaoEYouMiAdapter(Context mContext, ArrayList<CustomObject> customObjectArrayList, String[] iconUrlArray,
+                            int wealthPercent) {
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
         this.customObjectArrayList = customObjectArrayList;
         this.iconUrlArray = iconUrlArray;
+        this.wealthPercent = checkWealthPercent(wealthPercent);
+    }
+
+    /**
+     * Returns the percentage of each offer's total points currently shown as the reward.
+     */
+    public int getWealthPercent() {
+        return wealthPercent;
+    }
+
+    /**
+     * Changes the percentage of each offer's total points shown as the reward and rebinds the
+     * item rows. An invalid value is rejected and the previous percentage stays in effect.
+     *
+     * @throws IllegalArgumentException if wealthPercent is below 0 or above 100
+     */
+    public void setWealthPercent(int wealthPercent) {
+        int checked = checkWealthPercent(wealthPercent);
+        if (checked == this.wealthPercent) return;
+        this.wealthPercent = checked;
+        // Only item rows show the reward; they start at position 1, after the header.
+        notifyItemRangeChanged(1, customObjectArrayList.size());
     }
 
     @Override
@@ -90,17 +137,17 @@
             final AppExtraTaskObject appExtraTaskObject = extraTaskList.get(customObject.getShowExtraTaskIndex());
             if (appExtraTaskObject == null) return;
             final int totalPoints = getTotalPoints(appSummaryObject);
-            // The cast truncates instead of rounding, e.g. 151 total points give 75.5, shown as
-            // 75.
-            int wealth = (int) (totalPoints * 0.5);
+            // The share truncates instead of rounding, e.g. with the default 50 percent, 151 total
+            // points give 75.5, shown as 75.
+            int wealth = computeWealth(totalPoints);
             mvh.tv_wealth.setText(wealth + "财富");
             mvh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(mContext, YouMiGaoEDetailActivity.class);
                     intent.putExtra("ad", appSummaryObject);
-                    // The detail screen gets the full total points, not the halved figure shown in
-                    // the row.
+                    // The detail screen gets the full total points, not the configured share shown
+                    // in the row.
                     intent.putExtra("totalPoints", totalPoints);
                     // A ValidBean is filled from the offer so the detail screen gets the same
                     // "detailBean" extra as rows from GaoEAdapter. Its url field holds the
@@ -185,4 +232,20 @@
         }
         return totalpoints;
     }
+
+    /**
+     * Returns wealthPercent percent of totalPoints, truncated toward zero. Integer arithmetic
+     * keeps the result exact, e.g. 50 percent of 151 gives 75 and 30 percent of 151 gives 45.
+     */
+    private int computeWealth(int totalPoints) {
+        return (int) ((long) totalPoints * wealthPercent / 100);
+    }
+
+    private static int checkWealthPercent(int wealthPercent) {
+        if (wealthPercent < MIN_WEALTH_PERCENT || wealthPercent > MAX_WEALTH_PERCENT) {
+            throw new IllegalArgumentException("wealthPercent must be between " + MIN_WEALTH_PERCENT
+                    + " and " + MAX_WEALTH_PERCENT + ": " + wealthPercent);
+        }
+        return wealthPercent;
+    }
 }
